The "why sync with Facebook" info overlay on the connect-Facebook screen is awkward to use. Each tap on the info link stacks another copy over the screen, and each copy then needs its own OK tap. Pressing Back while the overlay is open does not close it; it acts on the screen underneath. Rotating the device while it is open makes it disappear.

The overlay should behave like a single dialog: one copy at most, closed by OK or by Back, and still open after the screen is recreated. Other behaviour of the screen should not change.

Today the info overlay is built entirely inside showInfoDialogLayout. The method inflates view_sync_info_dialog, adds it to the window at full size with addContentView, fills in the two texts, and gives the OK button a listener that detaches that view from its parent. The activity keeps no reference to the overlay. As the method's own comment says, every call adds another one, so two taps on the info link leave two identical layers. The user has to press OK twice to get back to the buttons.

Back is also not handled. The activity does not override onBackPressed, so pressing Back while the overlay is up goes to whatever the base class does. Most likely that is the normal Activity behaviour of finishing the screen. A user who reads the explanation and presses Back to dismiss it therefore leaves the Facebook step altogether. That is the opposite of what a dialog-like panel should do.

The third gap is recreation. Because nothing records that the overlay was open, a configuration change rebuilds the activity through onCreate with only the normal content view. The explanation silently vanishes. Since the overlay is a plain view and not a managed dialog, the framework does nothing to restore it.

All three problems come from the same cause: the screen does not know whether its overlay is showing. So I am giving the activity one field, infoOverlay, which holds the overlay view while it is attached and is null otherwise. Showing, dismissing, Back handling and state saving all read or update that single field.

showInfoDialogLayout now returns at once when infoOverlay is already set. Otherwise it inflates and attaches the layout as before, sets the same two strings from resources, and stores the view in the field. The OK listener no longer detaches the view itself. It calls a new private dismissInfoDialogLayout. That method removes the stored view from its parent, if it still has one, and clears the field. Routing OK and Back through the same method means there is one place where "closed" is defined. The field can never point at a view that is no longer on screen.

I considered making a second tap toggle the overlay off instead of ignoring it. In practice the overlay is full size and sits over the link, so a second tap could only come from a rapid double tap. For that case "ignore" is the expected result. I also considered switching to a real Dialog, which would give Back handling and some restore behaviour for free. But that would change how the panel looks and would ignore the layout the screen already uses. Keeping the layout and adding the bookkeeping is the smaller change.

For Back, onBackPressed checks infoOverlay. If the overlay is set, it dismisses it and returns. If not, it calls super.onBackPressed(), so the screen behaves exactly as it does today when no overlay is open. Calling super keeps any Back handling the base class may have, which I still have to check but probably amounts to the default finish.

For recreation, onSaveInstanceState writes a boolean under a private key, true exactly when infoOverlay is non-null. onRestoreInstanceState reads that boolean and, when it is true, calls showInfoDialogLayout again. I restore in onRestoreInstanceState rather than in onCreate on purpose. SyncContactsActivity extends this class, and its onCreate does more work after super.onCreate returns, including calling initViews again. If that subclass installs its own content later, an overlay added during onCreate could end up underneath or be discarded. onRestoreInstanceState runs after every onCreate in the chain has finished, so the overlay is always laid over the final content. Only the boolean is saved. The texts come from resources and are set again when the overlay is rebuilt, so nothing stale is carried over.

A few edge cases. The dismiss method is safe when nothing is showing, so a stray OK callback or a Back press during teardown cannot throw. The parent check covers the case where the view was already detached by something else. The saved key is instance state only, not preferences or anything a server reads, so no stored format changes. The subclass inherits all of this, but the save and restore only act on the overlay this class created. If the subclass never opens it, the flag is false and nothing changes there.

The behaviour of the other handlers stays as it is. Both skip paths, the sync button, the analytics in onResume and onPause, and onActivityResult are untouched. Only the top-of-file sentence and the comment inside showInfoDialogLayout describe the overlay, so I am updating them to match. The class summary now says the overlay closes on OK or Back, that only one is shown at a time, and that it comes back after recreation. The method comment no longer claims each call adds another layer.

Take a concrete case: the user taps "why" twice quickly. Under the present lines, showInfoDialogLayout runs twice, two full-size layers are attached, and after the first OK the second is still covering the screen. Under the new lines, the second call sees infoOverlay set and returns. A single OK tap removes the only layer and sets the field to null. A third tap afterwards opens it again normally.

A second case: the overlay is open and the device rotates. Today the rebuilt activity shows the plain connect screen with no overlay. With the change, onSaveInstanceState stores true, the new instance finishes its onCreate, and onRestoreInstanceState calls showInfoDialogLayout. The overlay reappears with the same two strings. If the user then presses Back, the overlay closes and the screen stays. A second Back reaches super.onBackPressed() as before.

A test should cover several points. Opening twice leaves exactly one overlay child in the content frame. OK and Back each remove it and leave the activity running. Back with no overlay still finishes or defers to the base class as today. Recreating the activity with the overlay open, using an activity scenario or Robolectric, shows it again, and recreating without it shows nothing. One more check is worth adding for the subclass: recreating SyncContactsActivity does not produce the overlay unless it was open there.

@@ -4,7 +4,9 @@
  * asking for public_profile and user_friends, or skip to SyncContactsActivity with fbSyncStatus
  * set to false. The Facebook login result comes back through onActivityResult and is handed to the
  * inherited mCallbackManager. Page analytics open in onResume and close in onPause, sharing
- * eventId, and an info overlay can be laid over the screen and removed by its OK button.
+ * eventId, and an info overlay can be laid over the screen and removed by its OK button or by
+ * Back. Only one overlay is shown at a time, and it is shown again when the screen is recreated
+ * while it is open.
  */
 package com.minobex.twodegrees.app.login;
 
@@ -42,6 +44,13 @@
      * event opened by the matching resume.
      */
     private String eventId;
+    /**
+     * The info overlay currently laid over the screen, or null when none is showing. Only one
+     * overlay is shown at a time; showInfoDialogLayout does nothing while this is set.
+     */
+    private View infoOverlay;
+    /** Saved-state key recording whether the info overlay was open when the state was saved. */
+    private static final String STATE_INFO_OVERLAY_SHOWN = "infoOverlayShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,35 @@
         super.onPause();
         UpshotEvents.closeEvent(eventId);
         FlurryEvents.closeFlurryPageEvent("FacebookSyncView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the overlay was open is kept; its texts come from resources and are
+        // set again when it is shown.
+        outState.putBoolean(STATE_INFO_OVERLAY_SHOWN, infoOverlay != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, including a subclass's onCreate, so the overlay
+        // is laid over whatever content the screen ended up with.
+        if (savedInstanceState.getBoolean(STATE_INFO_OVERLAY_SHOWN, false)) {
+            showInfoDialogLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the info overlay first; only when none is showing does it act on the
+        // screen as before.
+        if (infoOverlay != null) {
+            dismissInfoDialogLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,8 +191,12 @@
     }
 
     private void showInfoDialogLayout() {
-        // The overlay is added over the existing content at full size, and each call adds another
-        // one. OK removes only the layout it belongs to by detaching it from its parent.
+        // The overlay is added over the existing content at full size. Only one is shown at a
+        // time: while one is already open, a further call leaves it as it is. OK and Back both
+        // close it through dismissInfoDialogLayout.
+        if (infoOverlay != null) {
+            return;
+        }
         View viewLodingLayout =getLayoutInflater().inflate(R.layout.view_sync_info_dialog, null);
         getWindow().addContentView(viewLodingLayout,
                 new ViewGroup.LayoutParams(
@@ -162,12 +204,28 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView)viewLodingLayout.findViewById(R.id.sync_info_first)).setText(getResources().getString(R.string.facebook_sync_info_first));
         ((TextView)viewLodingLayout.findViewById(R.id.sync_info_second)).setText(getResources().getString(R.string.facebook_sync_info_second));
+        infoOverlay = viewLodingLayout;
         (viewLodingLayout.findViewById(R.id.sync_info_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) viewLodingLayout.getParent()).removeView(viewLodingLayout);
+                dismissInfoDialogLayout();
             }
         });
 
     }
+
+    /**
+     * Detaches the open info overlay from its parent and forgets it, so Back and the info link
+     * behave as if it had never been shown. Does nothing when no overlay is open.
+     */
+    private void dismissInfoDialogLayout() {
+        if (infoOverlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) infoOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(infoOverlay);
+        }
+        infoOverlay = null;
+    }
 }
